The code that digs ad details out of the SDK's private fields repeats itself. The walk down the listener chain is written out twice, with the same field positions in both copies. The steps for opening and reading a private field recur throughout, and true/false flags are read in two different styles. Finishing a banner page also looks up the creative id twice. If the SDK's layout shifts, it is easy to correct one copy and miss the other. Please have each of these stated once, and look the creative id up once per banner page. All returned values and failure results must stay as they are.

The weak point is the walk through the listener objects. getInnerAdapter reads webViewListener from the web view, takes declared field 4 of that object, then declared field 0 of the result. readCreativeId does exactly the same before it goes its own way. Those positions are the most fragile knowledge in this code, because nothing but the order of someone else's fields holds them in place, and today they live in two methods that have to agree.

Around that walk there is a smaller repetition. Every positional read is three statements: fetch a Field, call setAccessible(true), call get. getInnerAdapter does it three times, readCreativeId twice, getJsBridge does it by name, and updateSourceUrl ends with the same pair of calls. The numbered locals such as mWebViewListenerField2 and mWebViewListener3 exist only to carry values between those statements, and they hide how short the path really is.

I start from the bottom. readAccessible takes a Field and a target, opens the field and returns its value. readFieldAt takes a position and a target and builds on it. getInnerListener then expresses the shared part of the walk as position 4 followed by position 0. With those in place getInnerAdapter becomes three statements, and readCreativeId keeps only what is particular to it: finding getCreativeInfo two superclasses up, invoking it and reading creativeId.

I considered having getInnerListener fetch webViewListener itself, which would save one more repeated line. The catch is where readCreativeId does that first read: it sits before the try block, so a runtime failure there leaves the method instead of turning into an empty string. Folding it into the shared helper would pull it inside the try and quietly change that. I therefore pass webViewListener in as an argument and leave the first read where it stands. The repeated line is a single lookup by name and carries no positions. The method comment claims that any step that throws gives "", which is not quite true of that first read, so I word it more exactly while I am there.

readCreativeId has one guard that getInnerAdapter lacks: it checks that the second listener has at least one declared field before taking position 0. That looks like a reason to keep the walks apart, but the guard does not affect the result. When it fails, the method falls through to return result, which is "". Without it, the array access throws ArrayIndexOutOfBoundsException inside the try, the catch for Exception swallows it, and the method returns "" again.

To make that concrete, take a web view whose webViewListener has five declared fields, the fifth holding a plain new Object(). Object declares no instance fields of its own that would appear here, so the array length is 0. Today the length test is false and the answer is "". Afterwards readFieldAt(0, ...) throws, the catch runs and the answer is "". For getInnerAdapter the same input throws the array exception both before and after, since it never had the guard.

Null links behave alike as well. If position 4 holds null, the present code calls getClass() on null and gets a NullPointerException. readFieldAt calls target.getClass() on the same null and gets the same exception. In readCreativeId that is caught, and in getInnerAdapter it goes up to the caller, as now.

The banner branch of onPageFinished has a different kind of duplication. Its condition calls readCreativeId() to compare it with null, and the first statement inside calls it again to use the value. The comparison can never usefully fail, because the method returns either creativeId.toString() or the empty string. So every banner page runs the whole reflective walk twice, including two invocations of getCreativeInfo, and the first result is thrown away.

I reduce the condition to !isInterstitial and keep the single call inside. For a banner whose creative id is "123", the present lines compute "123", discard it, compute it again and store it; the new lines compute it once and store it. For a banner whose lookup fails, both versions see "", take the isEmpty() branch and fall back to readPlacementName(). Interstitials are still stopped by the flag before any lookup. The one thing that differs is that getCreativeInfo is invoked once instead of twice. Judging by its name it is a plain getter, so that is probably harmless, and it also means the value checked and the value stored cannot come from different moments.

Flags are the last repetition. isReady reads ready and isViewable with Boolean.TRUE.equals around the field lookup, while hasRequested fetches an Object, checks it for null, casts it to Boolean and relies on the catch when the cast fails. The two styles agree on every input: true gives true, false gives false, null gives false, and anything else gives false. If the field held Integer 1, the cast throws ClassCastException today and the method returns false; Boolean.TRUE.equals(1) is simply false.

So I add readFlag with the Boolean.TRUE.equals form and use it in all three places. In hasRequested the null check on the adapter stays in front of it, because I do not want to depend on how the lookup treats a null target. The surrounding try stays too, since getInnerAdapter can still throw. The comment about the cast goes with the cast, and the opening comment now says that a value that is not a Boolean counts as false.

In getJsBridge I hold the container's view in a local and look the jsBridge field up on its class. The present lines ask the container for the view twice, once for the class and once as the read target; using one reference makes it plain that both belong to the same object. The declared exceptions remain, so isReady, which uses the bridge, keeps compiling and a missing field still surfaces as NoSuchFieldException. I type the local as Object because reflection needs nothing more.

All the new helpers are private and static, and no existing signature changes, so callers elsewhere should need nothing. I leave the swallowing of exceptions alone even though it makes failures hard to diagnose. Reporting them would be a behaviour change, and it deserves its own decision rather than riding along with a tidy-up.

A test would be best built on small fake classes: a web view with a webViewListener field, a listener with five declared fields, and an inner listener whose class sits two levels below the one declaring getCreativeInfo. It should pin the id on the happy path, "" for an inner object with no fields, and "" for a null creativeId. It should also count getCreativeInfo invocations during one banner page finish and expect exactly one. For hasRequested, the cases worth fixing are true, false, null and a non-Boolean value, with only the first giving true.

@@ -51,64 +51,58 @@
         return aol;
     }	
 	
+	// Opens the field and returns its value from the target
+	private static Object readAccessible(Field field, Object target) throws IllegalAccessException {
+		field.setAccessible(true);
+		return field.get(target);
+	}
+
+	// Reads a field by its position in the declared-field array of the target's class. A class
+	// with too few fields throws ArrayIndexOutOfBoundsException here.
+	private static Object readFieldAt(int index, Object target) throws IllegalAccessException {
+		return readAccessible(target.getClass().getDeclaredFields()[index], target);
+	}
+
+	// Reads a boolean field by name. Null or a value that is not a Boolean counts as false.
+	private static boolean readFlag(String name, Object target) {
+		return Boolean.TRUE.equals(ReflectionHelper.getFieldValue(name, target));
+	}
+
+	// The hops shared by all readers: the fifth declared field, then the first one of its value
+	private static Object getInnerListener(Object webViewListener) throws IllegalAccessException {
+		return readFieldAt(0, readFieldAt(4, webViewListener));
+	}
+
 	// Walks the MMWebView listener chain down to the adapter object by field position
 	private Object getInnerAdapter()  throws IllegalAccessException {
 		Object webViewListener = ReflectionHelper.getFieldValue("webViewListener", (Object)getWebView()); //in WebView
-		// Index 4 is the fifth declared field. A class with fewer fields throws
-		// ArrayIndexOutOfBoundsException here.
-		Field mWebViewListenerField2 = webViewListener.getClass().getDeclaredFields()[4];
-		mWebViewListenerField2.setAccessible(true);
-		Object mWebViewListener2 = mWebViewListenerField2.get(webViewListener);		
-	
-		Field mWebViewListenerField3 = mWebViewListener2.getClass().getDeclaredFields()[0];
-		mWebViewListenerField3.setAccessible(true);
-		Object mWebViewListener3 = mWebViewListenerField3.get(mWebViewListener2);
-	
-		Object webViewListener4 = ReflectionHelper.getFieldValue("adapterListener", mWebViewListener3);
-		Field adapterField = webViewListener4.getClass().getDeclaredFields()[0];
-		adapterField.setAccessible(true);
-		Object adapter = adapterField.get(webViewListener4);	
-	
-		return adapter;
-	}
-
-	/**
-	 * Takes the same first two hops as getInnerAdapter, then calls getCreativeInfo and reads its
-	 * creativeId. It returns "" when the id is null or any step throws.
+		Object adapterListener = ReflectionHelper.getFieldValue("adapterListener", getInnerListener(webViewListener));
+		return readFieldAt(0, adapterListener);
+	}
+
+	/**
+	 * Takes the same listener hops as getInnerAdapter, then calls getCreativeInfo and reads its
+	 * creativeId. It returns "" when the id is null or any step after the first read throws.
 	 */
 	private String readCreativeId() {
-		String result = "";
-		
 		Object webViewListener = ReflectionHelper.getFieldValue("webViewListener", (Object)getWebView()); //in WebView
-		Object creativeId = null;
-		try {
-			Field mWebViewListenerField2 = webViewListener.getClass().getDeclaredFields()[4];
-			mWebViewListenerField2.setAccessible(true);
-			Object mWebViewListener2 = mWebViewListenerField2.get(webViewListener);
-
-			// Guards the index-0 read, so a listener with no fields returns "" instead of
-			// throwing.
-			if(mWebViewListener2.getClass().getDeclaredFields().length > 0) {
-				Field mWebViewListenerField3 = mWebViewListener2.getClass().getDeclaredFields()[0];
-				mWebViewListenerField3.setAccessible(true);
-				Object mWebViewListener3 = mWebViewListenerField3.get(mWebViewListener2);
-
-				// getDeclaredMethod sees only methods declared on that exact class, so the lookup
-				// climbs two superclasses to where getCreativeInfo is declared.
-				Method method = mWebViewListener3.getClass().getSuperclass().getSuperclass().getDeclaredMethod("getCreativeInfo");
-				Object creativeInfo = method.invoke(mWebViewListener3);
-
-				creativeId = ReflectionHelper.getFieldValue("creativeId", creativeInfo);
-
-				if(creativeId != null) {
-					return creativeId.toString();
-				}
+		try {
+			Object innerListener = getInnerListener(webViewListener);
+
+			// getDeclaredMethod sees only methods declared on that exact class, so the lookup
+			// climbs two superclasses to where getCreativeInfo is declared.
+			Method method = innerListener.getClass().getSuperclass().getSuperclass().getDeclaredMethod("getCreativeInfo");
+			Object creativeInfo = method.invoke(innerListener);
+			Object creativeId = ReflectionHelper.getFieldValue("creativeId", creativeInfo);
+
+			if(creativeId != null) {
+				return creativeId.toString();
 			}
 		} catch (Exception e) {
 			e.toString();
 		}
 
-		return result;
+		return "";
 	}
 
 	/**
@@ -143,10 +137,8 @@
 	 * if that view class has no such field.
 	 */
 	private Object getJsBridge() throws IllegalAccessException, NoSuchFieldException {
-		Field jsBridgeField = getAdContainer().getView().getClass().getDeclaredField("jsBridge");
-		jsBridgeField.setAccessible(true);
-		Object jsBridge = jsBridgeField.get(getAdContainer().getView());
-		return jsBridge;
+		Object view = getAdContainer().getView();
+		return readAccessible(view.getClass().getDeclaredField("jsBridge"), view);
 	}	
 
 	@Override
@@ -165,8 +157,7 @@
             if(view != null && view.getClass().getName().equalsIgnoreCase("com.millennialmedia.internal.MMWebView")) {
                 Field field = ReflectionHelper.getField(view, "currentUrl");
                 if(field != null) {
-                    field.setAccessible(true);
-                    String url = field.get(view).toString();
+                    String url = readAccessible(field, view).toString();
                     AdDataCollector.setUrl(url);
                     notifyUrlChanged();
                 }
@@ -183,7 +174,7 @@
             // Only banners record a creative id here. An empty id, which is what the reader
             // returns on failure, is replaced by the placement name, so "" becomes the placement
             // name if that lookup succeeds.
-            if(!isInterstitial && this.readCreativeId() != null) {
+            if(!isInterstitial) {
                 String creativeId = this.readCreativeId();
                 if(creativeId.isEmpty()) {
                     creativeId = this.readPlacementName();
@@ -218,19 +209,11 @@
 	@Override
 	public final boolean hasRequested() {
 		// Returns the adapter's hasRequested flag. The result is false when the field is null or
-		// any lookup throws.
+		// not a Boolean, or when any lookup throws.
 		boolean hasRequested = false;
 		try {
 			Object adapter = getInnerAdapter();
-
-			if(adapter != null) {
-				Object readField = ReflectionHelper.getFieldValue("hasRequested", adapter);
-				if(readField != null) {
-					// A value that is not a Boolean throws ClassCastException, which the catch
-					// below turns into false.
-					return hasRequested = (Boolean)readField;	
-				}
-			}
+			hasRequested = adapter != null && readFlag("hasRequested", adapter);
 	 	} catch (Exception e) {
 			e.toString();
 		}
@@ -245,8 +228,8 @@
 		try {
 			Object jsBridge = getJsBridge();
 			String currentState = (String)ReflectionHelper.getFieldValue("currentState", jsBridge);
-			boolean isReady = Boolean.TRUE.equals(ReflectionHelper.getFieldValue("ready", jsBridge));
-			boolean isViewable = Boolean.TRUE.equals(ReflectionHelper.getFieldValue("isViewable", jsBridge));
+			boolean isReady = readFlag("ready", jsBridge);
+			boolean isViewable = readFlag("isViewable", jsBridge);
 			ready = (isReady && isViewable && "default".equalsIgnoreCase(currentState) );
 			if(ready) {
 				// Once ready, the adapter's hasRequested is written to false, so a following
